The ordering customer's account in a CIRI-FBF payment file is a twelve-digit Belgian number. Today the parser puts that bare number where the batch and every payment expect an IBAN, so whoever needs a real IBAN has to work it out themselves. Callers should be able to ask, when they create the parser, for this account as a proper Belgian IBAN. A number whose own check digits are wrong must then be refused, not turned into a valid-looking IBAN. A blank account stays blank, beneficiaries' accounts stay as read, and existing callers see no difference.

The header reader takes positions 27-38 of the record and hands the text directly to setAcct_Id_IBAN. Those positions hold twelve characters, while a Belgian IBAN has sixteen, so what lands there is the old national number under an IBAN name. The class comment says openly that Belgian account numbers are kept as they are, so this is a known choice, but it leaves the caller to do the conversion.

The value then travels further than the batch. Each record 1 copies batch.getAcct_Id_IBAN() into setDbtrAcct_Id_IBAN on the new payment. The header is therefore the one place where the account enters, and converting it there is enough: the batch and all its payments get the same value without any change to how the payment is filled. Converting at the copy instead would repeat the arithmetic for each payment and leave the batch itself with the bare number.

I make this a choice and not the new behaviour. The import screens and the existing tests construct the parser with only a file, and they rightly get the twelve digits today; something after them may probably compare or store that number. So the one-argument constructor stays and passes false to a second one with a boolean, and with false the header runs the same text(record, 27, 38) call as now. A setter would also work, but it could be called after the header has been read, when it would silently do nothing. A final field set at construction avoids that.

The arithmetic is fixed. The country letters count as 11 and 14 and are followed by two zeros, so the number is multiplied by a million, 111400 is added, and the check digits are 98 minus the remainder modulo 97. A twelve-digit number is below 10^12, so the product stays below 10^18 and the sum fits comfortably in a long; no BigInteger is needed. The result lies between 2 and 98, so it has to be padded to two digits, for which StringUtils is already at hand.

Take 539007547034 as the ordering account. Under the present lines the batch gets exactly 539007547034, and so does the debtor account of every payment. With the option on, the number times a million plus 111400 leaves 30 modulo 97, which gives 68, and both places hold BE68539007547034. With the option off, the result remains 539007547034.

The conversion has one trap: it gives check digits for any number whatsoever. If the last digit is mistyped and the header says 539007547035, plain arithmetic yields BE41539007547035, which passes every IBAN check although the national number is wrong. The Belgian number carries its own protection, since its last two digits are the first ten modulo 97. Here the first ten leave 34 while the record says 35, so the mistake can be seen before the IBAN hides it. A remainder of zero is written as 97, so 000000009797 is a correct number and must pass, giving BE54000000009797.

For that check I reuse total, which the trailer already uses to compare a numeric field with an expected value. Applied to positions 37-38 it should report a mismatch in the same way as a wrong trailer, so callers probably need no new error handling. Its wording may speak of a total where this is a check digit; that is worth a look, but a second kind of failure for the same sort of damage seems worse. Returning the bare number on a mismatch is the other possibility, yet someone who asked for an IBAN would then get something else without a word.

A blank field is a different case. The present code passes on whatever text gives for it, which is probably null, and nothing in the header reader rejects that. I keep it so: with no number there is nothing to convert, and the option should not make an account compulsory. A partly filled field does fail, because I parse the full twelve positions and Long.parseLong does not accept blanks or letters. The trailer already parses the beneficiaries' numbers with the same method, so that kind of failure is not new here.

The beneficiaries' accounts I leave alone on purpose. They go into setCdtrAcct_Id_Othr_Id, a field that makes no claim to be an IBAN, and the trailer parses exactly that value as a number to compare the sum with positions 22-36. Putting letters there would break the check. A short comment beside the assignment says so, because the next person to read the option may well wonder why only one side is converted. The ordering account is not part of that sum, so converting it cannot disturb the trailer.

The descriptions need to follow. The sentence in the class comment that all Belgian numbers are kept is no longer true without qualification, and the overview at the top should mention in which form the account enters the batch. One assumption remains to be checked: the superclass constructor should only open the file and not read the header yet, since the new field is set after super returns. That it declares only FileNotFoundException points that way.

Tests should pin down the converted value for 539007547034 on both the batch and a payment, and the unchanged number from the one-argument constructor. They should also cover 539007547035 being refused with the option on and accepted with it off, the 97 case, and a blank account. A complete file read with the option on should still satisfy its trailer, which shows that the beneficiaries' numbers are untouched.

@@ -2,7 +2,8 @@
  * Parses the header into a new batch and keeps its execution date; each record 1 then adds a
  * payment that takes that date and the ordering customer's name and account from the batch, and
  * each record 2 completes the latest payment. The trailer is checked against the payments gathered
- * by then.
+ * by then. The ordering customer's account enters the batch in the form asked for at construction,
+ * as read or as an IBAN, so the payments take over that same form.
  */
 package com.zennofen.ciri;
 
@@ -22,7 +23,8 @@
  * Reads a Belgian payment orders file (CIRI-FBF, bank standard "Payment orders", application code 01,
  * lay-out 128): the header with the execution date and the ordering customer, per payment the data records
  * 1 (beneficiary's account, amount, name, first part of the communication) and 2 (address, second part),
- * and the trailer, whose counts and totals are checked. Belgian account numbers are kept as they are.
+ * and the trailer, whose counts and totals are checked. Belgian account numbers are kept as they are,
+ * except that the ordering customer's account can be given as an IBAN on request.
  */
 public class CiriFBF128Parser extends CiriParser<CreditTransferBatch> {
 
@@ -31,8 +33,29 @@
 	 */
 	private LocalDate executionDate;
 
+	/**
+	 * Whether the ordering customer's account is converted to an IBAN.
+	 */
+	private final boolean accountAsIban;
+
+	/**
+	 * Reads the file and keeps the ordering customer's account as the Belgian number in the header.
+	 */
 	public CiriFBF128Parser(final File file) throws FileNotFoundException {
+		this(file, false);
+	}
+
+	/**
+	 * Reads the file and gives the ordering customer's account in the form asked for.
+	 *
+	 * @param file the payment orders file
+	 * @param accountAsIban true to convert the ordering customer's account to a Belgian IBAN, in
+	 *        the batch and in its payments; a number with wrong check digits is then refused.
+	 *        False to keep the number as it is. The beneficiaries' accounts are never converted.
+	 */
+	public CiriFBF128Parser(final File file, final boolean accountAsIban) throws FileNotFoundException {
 		super(file);
+		this.accountAsIban = accountAsIban;
 	}
 
 	@Override
@@ -40,7 +63,7 @@
 		expect(record, 15, "01");
 		executionDate = date(record, 17, "ddMMuu");
 		final CreditTransferBatch batch = new CreditTransferBatch();
-		batch.setAcct_Id_IBAN(text(record, 27, 38));
+		batch.setAcct_Id_IBAN(accountAsIban ? orderingCustomerIban(record) : text(record, 27, 38));
 		batch.setNm(text(record, 39, 64));
 		batch.setPstlAdr_AdrLine1(text(record, 65, 90));
 		batch.setPstlAdr_AdrLine2(join(text(record, 91, 94), text(record, 95, 116)));
@@ -57,6 +80,8 @@
 			cti.setReqdExctnDt(executionDate);
 			cti.setDbtr_Nm(batch.getNm());
 			cti.setDbtrAcct_Id_IBAN(batch.getAcct_Id_IBAN());
+			// Always the Belgian number, also when the ordering customer's account is an IBAN: the
+			// trailer sums these numbers.
 			cti.setCdtrAcct_Id_Othr_Id(text(record, 24, 35));
 			cti.setInstdAmt(amount(record, 36, 47, 2));
 			cti.setInstdAmt_Ccy(Currency.EUR);
@@ -101,4 +126,25 @@
 		// The account numbers are summed and only the last 15 digits are kept, the width of 22-36.
 		total(record, 22, 36, entries.stream().mapToLong(e -> Long.parseLong(e.getCdtrAcct_Id_Othr_Id())).sum() % 1_000_000_000_000_000L);
 	}
+
+	/**
+	 * Converts the ordering customer's account at 27-38 of the header to a Belgian IBAN, e.g.
+	 * 539007547034 to BE68539007547034. A blank account stays blank.
+	 */
+	private String orderingCustomerIban(final String record) {
+		final String account = text(record, 27, 38);
+		if (null == account) {
+			return null;
+		}
+		// All twelve positions are parsed, so a number that does not fill the field is refused.
+		final long number = Long.parseLong(record.substring(26, 38));
+		// The last two digits are the first ten modulo 97, with 97 written for 0. They are checked
+		// first, because the IBAN check digits computed below would make a wrong number look right.
+		final long remainder = number / 100 % 97;
+		total(record, 37, 38, 0 == remainder ? 97 : remainder);
+		// The IBAN check digits are taken over the number followed by B = 11, E = 14 and 00; with
+		// twelve digits this stays below 10^18 and fits in a long.
+		final long check = 98 - (number * 1_000_000L + 111_400L) % 97;
+		return "BE" + StringUtils.leftPad(Long.toString(check), 2, '0') + account;
+	}
 }
